The partition type names for comments and the single-character block and value markers are typed twice as raw strings: once in the listed partition types and again where the rules are built. If one spelling drifts, a rule's tokens no longer match a listed type. Each name should be written down in exactly one place.

The PARTITION_TYPES array lists the content types as string literals. The rule list in getPartitionRules builds its comment rule and four single-character rules with the same literals typed again: "__CSS_COMMENT", "__CSS_BEGIN_BLOCK", "__CSS_PROPERTY_VALUE_SEP", "__CSS_PROPERTY_VALUE_END" and "__CSS_END_BLOCK". Nothing ties the two copies together. A typo or rename in one of them still compiles, but then the rule hands out token data that is not one of the listed types. isResumePartition also relies on these exact strings, because it compares lastTokenData with equals against each rule's success token data.

I want a single static final String for each of those five names, used both in the array and in the rule construction. Indexing into PARTITION_TYPES from getPartitionRules would also remove the duplication, but an index like PARTITION_TYPES[10] hides which type is meant and breaks silently if the array is reordered. Named constants are clearer. I only introduce constants for the five names that really appear twice. The selector, property, value and whitespace types get their token data inside their own scanner classes, which probably use their own literals, and I don't want to reach into those. I make the constants public, in the same "static public final" style as defaultDocToken and PARTITION_TYPES, so other CSS classes can adopt them later. No existing name changes.

The constants must be declared above PARTITION_TYPES. The array initializer refers to them by simple name, and a forward reference in a static initializer is a compile error. The values stay character for character the same, so the array's contents and order are unchanged. CSSSingleCharScanner('}', ...) still receives "__CSS_END_BLOCK", and the comment rule still gets new Token("__CSS_COMMENT"). Because both are compile-time constants, equality checks in isResumePartition behave exactly as before.

For example, after the scanner returns a '}' token, lastTokenData is "__CSS_END_BLOCK" under both the present and the new lines. isResumePartition for the end-block rule gives true, and for the comment rule it gives false. A test should check that PARTITION_TYPES still holds the same twelve strings in the same order, and that each single-character rule's success token data appears in that array.

@@ -32,6 +32,13 @@
 
     //Token returned for content that no CSS rule matched
     static public final IToken defaultDocToken = new Token( "__dftl_partition_content_type" );
+    //Partition types shared between PARTITION_TYPES and the rules built in getPartitionRules
+    static public final String CSS_COMMENT = "__CSS_COMMENT";
+    static public final String CSS_BEGIN_BLOCK = "__CSS_BEGIN_BLOCK";
+    static public final String CSS_PROPERTY_VALUE_SEP = "__CSS_PROPERTY_VALUE_SEP";
+    static public final String CSS_PROPERTY_VALUE_END = "__CSS_PROPERTY_VALUE_END";
+    static public final String CSS_END_BLOCK = "__CSS_END_BLOCK";
+
     /**
      * Partition content types listed for this scanner; the rule tokens below use these same
      * strings as their data.
@@ -40,14 +47,14 @@
     			"__CSS_DEFAULT", 
     			"__CSS_AT_STMT",
     			"__CSS_SELECTOR",
-    			"__CSS_BEGIN_BLOCK",
+    			CSS_BEGIN_BLOCK,
     			"__CSS_PROPERTY",
     			"__CSS_PROPERTY_VALUE",
-    			"__CSS_END_BLOCK",
+    			CSS_END_BLOCK,
     			"__CSS_WHITESPACES",
-    			"__CSS_PROPERTY_VALUE_SEP",
-    			"__CSS_PROPERTY_VALUE_END",
-    			"__CSS_COMMENT",
+    			CSS_PROPERTY_VALUE_SEP,
+    			CSS_PROPERTY_VALUE_END,
+    			CSS_COMMENT,
     			"__CSS_STYLE_TAG_ATTRIB"
     			};
     
@@ -89,19 +96,19 @@
 
         //IMP: Order might be important
     	rules.add( new CSSWhiteSpaceScanner() );	
-    	rules.add( new CSSMultilineCommentRule( "/*", "*/", new Token("__CSS_COMMENT"), scanner) );
+    	rules.add( new CSSMultilineCommentRule( "/*", "*/", new Token(CSS_COMMENT), scanner) );
     	//add at-rules
     	rules.add( new CSSAtStmtScanner() );
     	rules.add( new CSSSelectorScanner() );
-    	rules.add( new CSSSingleCharScanner('{', "__CSS_BEGIN_BLOCK") );
+    	rules.add( new CSSSingleCharScanner('{', CSS_BEGIN_BLOCK) );
     	rules.add( new CSSPropertyScanner() ); 
     	//property-value separator
-    	rules.add( new CSSSingleCharScanner(':', "__CSS_PROPERTY_VALUE_SEP") );
+    	rules.add( new CSSSingleCharScanner(':', CSS_PROPERTY_VALUE_SEP) );
     	//read till semi-colon
     	rules.add( new CSSPropertyValueScanner() ); 
-    	rules.add( new CSSSingleCharScanner(';', "__CSS_PROPERTY_VALUE_END") );
+    	rules.add( new CSSSingleCharScanner(';', CSS_PROPERTY_VALUE_END) );
     	
-    	rules.add( new CSSSingleCharScanner('}', "__CSS_END_BLOCK") );
+    	rules.add( new CSSSingleCharScanner('}', CSS_END_BLOCK) );
 
     	//default content, trying the rules above first
     	List<IPredicateRule> otherRules = new ArrayList<IPredicateRule>(rules);
